While pulling down to refresh, the pull distance can jump by a large amount that no finger has moved. It happens when the first of two fingers is lifted, or when the list only joins a gesture after its start. A refresh may then fire unasked, or an open pull may snap shut. The pull should follow one finger's real movement throughout.

The pull is driven by dy, the difference between the current ev.getRawY() and lastY. That is only meaningful if both values belong to the same finger in the same gesture, and nothing in onTouchEvent guarantees it. getRawY() without an index always reports pointer index 0, and index 0 is whichever finger comes first in the event, not necessarily the one that began the pull. Besides the moves, lastY is set only on ACTION_DOWN, and no case handles a finger leaving while another stays.

Take a first finger whose last move is at 700 and a second one resting at 1100. When the first lifts, the second becomes index 0, so the next ACTION_MOVE computes dy = 1100 - 700 = 400 although nothing has moved. With a 120 px header that can easily carry a small pull past the release threshold. With the second finger at 400 instead, dy is -300 and an open pull collapses. With the pointer remembered by id, lifting the first finger hands tracking to the second and sets lastY to 1100, so the next move gives dy = 0 and the pull stays where it is.

The same stale reference appears when this method never receives ACTION_DOWN. If a clickable child inside a row takes the press and the list intercepts later, the first event here is a move, and lastY still holds the end of an earlier gesture. If that was 300 and the finger is now at 900, dy is 600. Whether current rows contain such children still has to be checked, but the same mechanism covers it: I forget the pointer on ACTION_UP and ACTION_CANCEL, and a move whose tracked pointer is not found starts tracking index 0 from its present position, giving dy = 0 for that event.

Simply resetting lastY on every pointer change would be smaller, but a finger put down again can take index 0 back from the one still pulling, so the id is the sturdier key. I keep screen coordinates rather than switching to getY(index), so that a parent moving the view does not feed into the distance. The indexed getRawY is only available on recent Android versions, so I add the offset between getRawY() and getY() to the indexed local value. For a single finger that yields the same position as today. An extra finger does not take over; it counts only once the tracked one leaves.

NoticeActivity and ActivityLeaveFragment only register a listener and report completion, so nothing changes for them in code. A test should feed a two-finger sequence where the lower-index finger lifts and assert that the next stationary move leaves the pull unchanged, once with the remaining finger lower on the screen and once higher. It should also send a move without a preceding ACTION_DOWN after a finished gesture and expect no pull from that first event, then a normal pull from the following ones.

@@ -56,9 +56,14 @@
      */
     private float pullOffset;
     /**
-     * Screen Y of the previous touch event; each MOVE measures its delta from it.
+     * Last known screen Y of the tracked pointer; each MOVE measures its delta from it.
      */
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that lastY belongs to, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True once the current gesture has been taken over for pulling, until UP or CANCEL.
      */
@@ -161,15 +166,40 @@
         invalidate();
     }
 
+    /**
+     * Measures the following moves from the given pointer, starting at its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = screenY(ev, pointerIndex);
+    }
+
+    private static float screenY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers index 0; its offset from getY() is the same for every pointer.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaves: go on with one that is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN arrived here, e.g. a child took it before the list intercepted.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = screenY(ev, pointerIndex);
                 float dy = y - lastY;
                 lastY = y;
                 // Pull only from IDLE or PULLING with a listener set, when the gesture is already
@@ -195,6 +225,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Releasing at 130 px with a 120 px header starts a refresh and snaps the
